Both date-range lookups, the daily records one and the per-date temperature, weight and fat summaries one, demand a start and an end date. A caller wanting everything since a day, everything up to a day, or the whole history has to invent a far-off date in the stored text format. Let a null start or end mean that side is unlimited. Ranges with both dates given must return what they do today.

Both range lookups have a fixed filter with two placeholders, and both pass startDate and endDate straight into the argument array. Android refuses to bind a null string argument and throws IllegalArgumentException, so there is no way to say "no limit on this side". The only way round it is a made-up boundary such as "0000-00-00" or "9999-12-31". Since the dates are compared as text, that works only if the boundary happens to sort correctly against the stored format, which is a poor thing to make each caller know.

Null is the natural value for an open end. It needs no new signature, so the feature is available through the methods callers already have, and it takes over an input that cannot succeed today. I considered substituting extreme strings for null inside these methods, but that only moves the guess about sort order here. Leaving the comparison out for an open side depends on no format at all. An empty string is different: it can be bound today and has a defined result, so I leave it as an ordinary value.

The condition and its arguments have to agree on how many placeholders exist and in which order, and both queries need the same rule. I therefore build them in two small helpers, rangeCondition and rangeArgs, each handling the start before the end. BETWEEN in SQLite means the same as a >= and a <= joined by and, so a range with both dates keeps its inclusive ends. One subtle case is a row whose date is NULL. BETWEEN never matches it, but with both sides open there would be no comparison left to exclude it. Starting the condition with "is not null" keeps such rows out in every combination, and in the summaries it prevents a group with no date.

Take records dated "2015-02-28", "2015-03-01" and "2015-03-15". Today findBetween("2015-03-01", null) throws while binding. With the change the filter becomes "dailyInfo_date is not null and dailyInfo_date >= ?" with a single argument, and the last two records come back in ascending order. findBetween("2015-03-01", "2015-03-15") returns those same two before and after, now with two comparisons in place of BETWEEN. With null for both, the argument array is empty and all three records are returned.

Tests should pin down, for each lookup, a closed range that includes both boundary days, each side open on its own, both sides open, and a row with a NULL date staying out when both are open. A reversed closed range should still give an empty list. Fully open calls read the whole history into memory, which is what such a caller asks for, but probably deserves thought on a screen that only shows a month. If the DailyInfoDao interface documents its range parameters, the meaning of null belongs there too; that still has to be checked.

@@ -34,17 +34,48 @@
         daily.pill = c.getString(c.getColumnIndex("dailyInfo_pill"));
     }
 
+    /**
+     * Builds the date condition for a range that includes both ends. A null date leaves that end
+     * open. Rows without a date never match, even when both ends are open.
+     */
+    private static String rangeCondition(String column, String startDate, String endDate) {
+        String condition = column + " is not null";
+        if (startDate != null) {
+            condition += " and " + column + " >= ?";
+        }
+        if (endDate != null) {
+            condition += " and " + column + " <= ?";
+        }
+        return condition;
+    }
+
+    /**
+     * Collects the arguments for rangeCondition in the order of its placeholders.
+     */
+    private static String[] rangeArgs(String startDate, String endDate) {
+        List<String> args = new ArrayList<>();
+        if (startDate != null) {
+            args.add(startDate);
+        }
+        if (endDate != null) {
+            args.add(endDate);
+        }
+        return args.toArray(new String[0]);
+    }
+
     @Override
     public final List<Setting> findBetween(String startDate, String endDate) {
         Cursor c = null;
         List<Setting> results = null;
         try {
             String query = "select dailyInfo_date, dailyInfo_sex, dailyInfo_pill " +
-                           " from CalendarDailyInfo where dailyInfo_date between ? and ? " +
+                           " from CalendarDailyInfo where " +
+                           rangeCondition("dailyInfo_date", startDate, endDate) +
                            " order by dailyInfo_date asc";
-            // BETWEEN includes both startDate and endDate and compares them as text. results stays
-            // null only when rawQuery returns no cursor; a range with no rows gives an empty list.
-            String[] args = { startDate, endDate };
+            // The range includes both startDate and endDate and compares them as text; a null date
+            // leaves that end open. results stays null only when rawQuery returns no cursor; a
+            // range with no rows gives an empty list.
+            String[] args = rangeArgs(startDate, endDate);
             c = database.rawQuery(query, args);
             if (c != null) {
                 results = new ArrayList<>();
@@ -116,8 +147,10 @@
                                  " FROM Weight" +
                            " UNION SELECT fatPer_date AS date, NULL AS tempe_value, NULL AS weight_value, fatPer_value" +
                                  " FROM FatPercent) TEMP" +
-                           " WHERE date BETWEEN ? AND ?  GROUP BY date ORDER BY date ASC";
-            String[] args = { startDate, endDate };
+                           " WHERE " + rangeCondition("date", startDate, endDate) +
+                           " GROUP BY date ORDER BY date ASC";
+            // As in findBetween, a null date leaves that end of the range open.
+            String[] args = rangeArgs(startDate, endDate);
             c = database.rawQuery(query, args);
             if (c != null) {
                 // The list is created only when a cursor exists, so results is null when rawQuery
